The message calls can mark one message as read, or all of them at once. A screen where the user ticks a few messages has to start and track a separate call for each one. Offer a way to mark a chosen set as read as a single stream: one request at a time, in the given order, with one result per message. Existing calls must behave as before.

The interface offers two granularities for read state. readAllMessages covers everything, and maskMsgRead, whose comment says it marks a single message, posts one RequestBody to changeMsg2Read. Nothing sits between them. A caller holding bodies for messages A, B and C has to subscribe three times, keep three subscriptions and work out for itself when the last one finishes. What is missing is composition on the client, because the single-message request already does the real work.

One option is another annotated method taking a list, but that needs a server path that accepts several messages, and I have no grounds to assume one exists. Sending several messages in one body to changeMsg2Read is the same guess in another form. I prefer to reuse maskMsgRead once per body and join the results. The Builder holder suits this: it is already where callers start, and a static method there stays out of the annotated methods that the HTTP client turns into requests. The constructor comment says build is the only entry point, which stops being true, so its wording has to change too.

For the joining I choose concatMap over flatMap. It subscribes to the next request only after the previous one completes, so results arrive in the order of the list and a long selection does not become a burst of parallel calls. With A, B and C, the caller gets one Observable that emits three BaseResult values and then completes. If the request for B ends in an error, the caller sees the result for A and then that error, and C is never sent. I find that better than delaying errors: when the connection is down the remaining requests would probably fail as well, and the subscriber gets the original exception, not a composite. An empty list sends nothing and completes without a result.

The list itself needs some care. A selection usually belongs to a screen that may clear it while requests are still running, and iterating over the live list could then fail halfway. Copying it into an array when the method is called fixes the set of messages at that point, and it needs no new import. A refusal that the server reports inside a BaseResult is an ordinary item here, so it does not stop the sequence by itself; the caller has to check each one. Since onNext fires once per message, a screen that wants to refresh once should wait for completion, and the comment should say so.

A test should use a local mock server and pin down three requests in list order with three results, no request for an empty list, and no third request after the second fails. It should also clear the source list after the call and before subscribing, and still expect every message to be sent. The signature and path of maskMsgRead stay as they are, so current callers are unaffected.

@@ -66,10 +66,30 @@
      */
     class Builder {
         /**
-         * The private constructor keeps the holder from being instantiated, which leaves build as
-         * its only entry point.
+         * The private constructor keeps the holder from being instantiated, which leaves the
+         * static methods below as its only entry points.
          */
         private Builder() {
+        }
+
+        /**
+         * Marks a selection of messages as read, for screens where the user picks several but not
+         * all of them. Each entry is a complete body for maskMsgRead. The requests go out one at a
+         * time in list order, and the Observable emits one result per message, so a caller that
+         * wants to refresh once should do so on completion.
+         *
+         * A request that ends in an error ends the whole sequence, and the messages after it are
+         * not sent. A refusal reported inside a BaseResult is emitted like any other result and
+         * has to be checked by the caller. An empty list sends nothing and just completes.
+         *
+         * @param bodies one request body per message to mark
+         */
+        public static Observable<BaseResult<String>> maskMsgListRead(List<RequestBody> bodies) {
+            SysService service = build();
+            // The array is a copy, so the caller may clear its selection while requests are still
+            // running.
+            return Observable.fromArray(bodies.toArray(new RequestBody[0]))
+                    .concatMap(service::maskMsgRead);
         }
 
         /**
@@ -257,7 +277,12 @@
     Observable<BaseResult<String>> readAllMessages(@Body RequestBody body);
 
 
-    //将单个消息标记为已经读取
+    /**
+     * 将单个消息标记为已经读取
+     *
+     * To mark several chosen messages, use Builder.maskMsgListRead, which sends this request once
+     * per message.
+     */
     @Headers("ConfigHost:Sys")
     @POST("app/sysMessageUser/changeMsg2Read")
     Observable<BaseResult<String>> maskMsgRead(@Body RequestBody body);
